The input row builds a label in front of its field, but callers can only hide that label; there is no way to give it text, so it always stays empty. Callers should be able to set the label's text, from a string resource or from text built at run time, and bring back a label they hid earlier.

The constructor creates mLabelView with a colour and a text size, then adds it as the first child of the row. Nothing ever calls setText on it. The only public method that touches it is setHideLabelName, which sets it to GONE. The login screen calls that method on both of its fields, probably because an empty label is of no use. A screen that wants "Phone" or "Code" in front of the field has to reach into the widget some other way, and it cannot: getEditText exposes only the field.

I want a setLabelName method with two overloads. One takes a resource id, to match setHintText(int). The other takes a CharSequence for text built at run time. Each sets the text and then makes the label VISIBLE. That way a caller can undo an earlier setHideLabelName by setting a label again. I considered passing the label through XML attributes, since the constructor already receives an AttributeSet. That would mean declaring a styleable, and the class sets everything else up in code. A plain setter fits how setHintText and setTextWatcher are already used.

setHideLabelName keeps its behaviour, and the login screen keeps calling it unchanged. Because the label is created empty and stays visible until a caller hides it, an existing caller that never calls setLabelName sees no difference. Calling setLabelName with an empty CharSequence leaves a visible but empty label, the same as the default state. It does not hide the label, because hiding is what setHideLabelName is for. The class comment at the top describes the label only as a TextView. I extend it to say the label starts empty, setLabelName fills it, and setHideLabelName hides it.

Example: after setHideLabelName and then setLabelName("Phone"), the label is VISIBLE with text "Phone". Today the second step is impossible, and the label stays GONE with empty text. A test should check that the label text matches what was passed and that its visibility goes back to VISIBLE after a hide. It should also confirm that getContent still returns only the field's text and never the label's.

@@ -2,7 +2,7 @@
  * Builds a horizontal row in code: a label TextView, a single-line EditText that takes the width
  * left over, and a "×" button. The button stays hidden until setTextWatcher allows it and the
  * field holds text. Callers read the text through getContent, or reach the field itself through
- * getEditText.
+ * getEditText. The label starts empty; setLabelName fills it and setHideLabelName hides it.
  */
 package com.draratra.coupon.uiwidget;
 
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Sets the label text shown before the field and makes the label visible again, undoing an
+     * earlier setHideLabelName.
+     */
+    public void setLabelName(int resId) {
+        mLabelView.setText(resId);
+        mLabelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setLabelName(int), for label text that is built at run time.
+     */
+    public void setLabelName(CharSequence label) {
+        mLabelView.setText(label);
+        mLabelView.setVisibility(VISIBLE);
+    }
+
+    /**
      * showDelete shows the clear button whenever there is text; password hides the characters.
      */
     public void setTextWatcher(boolean showDelete, boolean password) {
